In `IMMessageDispatcher`, every handled event code fetches the default EventBus and posts for itself, so the same delivery call is written ten times. What each code means is buried under that repetition. A branch that drops a message, as 11001 does when `updateType` is not 1, looks no different from one that forgot to post.

Please rework the dispatcher so that delivery happens in one place, and each code states plainly which event it yields or that it yields none. `dispatchMessage` must keep its signature, and subscribers must receive the same events as today, with `RoomLiveManager.callId` still set before they are notified.

`dispatchMessage` does two jobs in every branch of its `when`. It works out which event object a code stands for, and it delivers that object through `EventBus.getDefault().post`. The first job differs from code to code, while the second is identical in all ten branches. Most branches therefore take four lines to say one thing: code 2202, for example, means a `LikeHolder` around an `IMLike`.

The repetition also hides a real distinction. The `when` is used as a statement, so a branch may finish without posting and nothing looks amiss. Code 11001 does this on purpose when `updateType` is not 1, and only its comment says so. A new branch that parses its bean and forgets to post would compile just as well and would have the same shape.

I split the two jobs. A private function, `buildEvent`, takes the code and the message and returns the object to post, or null when there is nothing to post. `dispatchMessage` calls it, returns early on null, and otherwise makes the only `post` call. The `when` becomes the returned value, so it needs an `else`, and the `if` inside 11001 needs an `else` as well. Both now say null explicitly, which turns the silent drop into something a reader can see.

The return type has to be `Any?`, because the events shown in these branches are built from separate classes and I have no common supertype to rely on. This does no harm to delivery: EventBus selects subscribers by the runtime class of the posted object, so a `TopMsgHolder` held in a variable of type `Any` still reaches the methods that subscribe to `TopMsgHolder`. The type does have a limit that I accept. A branch ending in a call that returns `Unit` would still type-check, so the compiler catches a missing `else` but not every possible mistake.

I considered a map from code to a lambda that builds the event. It would suit the simple codes, but 11004 writes shared state and 11001 has a condition, so those two would become multi-line lambdas inside a table or would need separate handling. The existing `when` already accommodates both shapes. A small helper that parses and posts would shorten the lines too, but delivery would still be spread over the branches, and a dropped message would still look like an oversight.

The delicate branch is 11004. It stores `fromJson.callId.orEmpty()` in `RoomLiveManager.callId` and then posts a `VisitorRequestEvent`, and subscribers may read the call id as soon as they are notified. I leave the assignment where it is, inside the branch. `buildEvent` returns only after that assignment, and posting comes after the return, so the order holds. The consequence is that `buildEvent` is not free of side effects, and its comment should say so. That is also a reason to keep it private, since calling it merely to inspect a message would overwrite the call id.

Take code 11001 with a payload that parses to an `updateType` of 1. Today the condition is true and an `OwnerRequestEvent` is posted from inside the `if`. Afterwards the `if` yields that same `OwnerRequestEvent`, `buildEvent` returns it, and `dispatchMessage` posts it once. With an `updateType` of 2, today's code parses the bean, skips the `if` and posts nothing. Afterwards the bean is still parsed, the result is null, and the early return means nothing is posted.

For an unlisted code such as 9999, no branch matches today, so the message is neither parsed nor posted. In the new form the `else` gives null with the same result. `FlagHolder.checkFlagAlt()` still runs first for that code and all others, because it stays at the top of `dispatchMessage`, ahead of the call that examines the code. Code 11006 still ignores `msg` and simply yields a `RoomCloseEvent`.

Failures keep their route as well. If `GsonUtils.fromJson` throws on a malformed payload, the exception leaves `buildEvent` and then `dispatchMessage` before anything is posted, just as it leaves the branch today. I add no catch, because deciding what to do with a bad message is a separate question. The application class calls `dispatchMessage(it.arg1, json)` and, in one place, does so as the `else` branch of its own `when`. For that reason I keep the function returning `Unit` instead of having it report whether an event was posted.

The comment at the head of the file also needs attention. It describes wrapping and posting as one step, and it should now say that `buildEvent` chooses the object and `dispatchMessage` posts it. The remarks on the `updateType` condition and on the saved call id remain true and can stay as they are.

A test should register a subscriber on the default bus and send each of the ten codes with a small valid payload, checking that exactly one event of the expected class arrives. It should also cover 11001 with an `updateType` other than 1 and an unlisted code, both of which must deliver nothing. For 11004, the subscriber itself should read `RoomLiveManager.callId` during delivery and find the new id, with a second case where a payload without an id gives an empty string. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming IM messages into EventBus events. The integer event code selects the bean type
  * that GsonUtils parses the JSON payload into, and the parsed bean is wrapped in a holder or event
- * object and posted on the default bus. Only one branch also writes shared state: it stores the
+ * object. buildEvent chooses that object and dispatchMessage posts it on the default bus, which is
+ * the only place where anything is posted. Only one branch also writes shared state: it stores the
  * call id on RoomLiveManager before posting. Codes that are not listed are not parsed and produce
  * no event.
  */
@@ -36,63 +37,51 @@
         // Runs on every call, before the event code is examined, so it also happens for codes that
         // end up ignored.
         FlagHolder.checkFlagAlt()
-        when (event) {
+        val busEvent = buildEvent(event, msg) ?: return
+        EventBus.getDefault().post(busEvent)
+    }
+
+    /**
+     * Returns the object to post for the given event code, or null when nothing is to be posted.
+     * Subscribers are matched by the runtime class of that object. Not free of side effects: the
+     * 11004 branch stores the call id.
+     */
+    private fun buildEvent(event: Int, msg: String): Any? {
+        return when (event) {
             // The call id is saved before the event is posted, so subscribers that read
             // RoomLiveManager.callId see the new value. A missing id becomes an empty string.
             11004 -> {
                 val fromJson = GsonUtils.fromJson(msg, IMMaiChange::class.java)
                 RoomLiveManager.callId = fromJson.callId.orEmpty()
-                EventBus.getDefault().post(VisitorRequestEvent(fromJson))
+                VisitorRequestEvent(fromJson)
             }
 
             11001 -> {//房间状态改变
                 val fromJson = GsonUtils.fromJson(msg, IMRoomStateChange::class.java)
                 // Only updateType 1 is forwarded. Room state changes of any other type are parsed
                 // and then dropped.
-                if (fromJson.updateType == 1) {
-                    EventBus.getDefault().post(OwnerRequestEvent(fromJson))
-                }
+                if (fromJson.updateType == 1) OwnerRequestEvent(fromJson) else null
             }
 
-            2205 -> {
-                val roomProhibition = GsonUtils.fromJson(msg, IMOperator::class.java)
-                EventBus.getDefault().post(OperatorHolder(roomProhibition))
-            }
+            2205 -> OperatorHolder(GsonUtils.fromJson(msg, IMOperator::class.java))
 
-            11006 -> {
-                // This event carries no parsed payload, so msg is not read here.
-                EventBus.getDefault().post(RoomCloseEvent())
-            }
+            // This event carries no parsed payload, so msg is not read here.
+            11006 -> RoomCloseEvent()
 
-            2102 -> {
-                val allMaiChange = GsonUtils.fromJson(msg, IMAllMaiChange::class.java)
-                EventBus.getDefault().post(AllMaiChangeHolder(allMaiChange))
-            }
+            2102 -> AllMaiChangeHolder(GsonUtils.fromJson(msg, IMAllMaiChange::class.java))
 
-            2203 -> {
-                val roomTopMsg = GsonUtils.fromJson(msg, IMTopMsg::class.java)
-                EventBus.getDefault().post(TopMsgHolder(roomTopMsg))
-            }
+            2203 -> TopMsgHolder(GsonUtils.fromJson(msg, IMTopMsg::class.java))
 
-            2200 -> {
-                val roomDeregulation = GsonUtils.fromJson(msg, IMDeregulation::class.java)
-                EventBus.getDefault().post(DeregulationHolder(roomDeregulation))
-            }
+            2200 -> DeregulationHolder(GsonUtils.fromJson(msg, IMDeregulation::class.java))
 
-            2201 -> {
-                val roomOnline = GsonUtils.fromJson(msg, IMOnline::class.java)
-                EventBus.getDefault().post(OnlineHolder(roomOnline))
-            }
+            2201 -> OnlineHolder(GsonUtils.fromJson(msg, IMOnline::class.java))
 
-            2202 -> {
-                val roomLike = GsonUtils.fromJson(msg, IMLike::class.java)
-                EventBus.getDefault().post(LikeHolder(roomLike))
-            }
+            2202 -> LikeHolder(GsonUtils.fromJson(msg, IMLike::class.java))
 
-            2300 -> {
-                val roomError = GsonUtils.fromJson(msg, IMRoomError::class.java)
-                EventBus.getDefault().post(RoomErrorHolder(roomError))
-            }
+            2300 -> RoomErrorHolder(GsonUtils.fromJson(msg, IMRoomError::class.java))
+
+            // Unlisted codes are ignored without reading msg.
+            else -> null
         }
 
     }
